The detail screen's header goes stale after the user acts on the post. A posted comment appears at the top of the list, but the header's comment count keeps the old number. When a post had no comments, the divider also stays hidden above the new row. Deleting one's own comment leaves the count unchanged too. Liking updates the header's like number but not its like icon, so the header can show the new count next to an unliked icon. The header should follow these local actions as the bottom bar already does.

The header of this screen is built once in setHeadView from a JoinInfo. That method reads the views it needs out of the inflated view_joindetail layout, and almost all of them are local variables. The like icon, the comment count text and the comment divider are filled from info.isDig() and info.getCommentCount() at build time. After that nothing holds a reference to them. Of the like and comment views, only vLikeCount was promoted to a field, which is why the like handler can update the header's like number but nothing else in the header.

The actions that change these numbers all happen locally. comment() inserts a new CommentInfo at position 0 of mInfoList and rebinds the adapter. The delete button in CommentListAdapter removes the row at pos and rebinds. The vDig listener flips mIsDig and moves mDigNum by one. Each of them redraws the list or the bottom-bar button, but none of them touches the comment count or the like icon in the header.

Concrete cases show the mismatch. Take a post whose info.getCommentCount() is 0. The header shows "0", and vCommentDiv is GONE because the build code only shows it when the count is above 0. The user posts "hi". The new row appears under the header, but the header still says "0" and the divider stays hidden.

Second case: the header says "3", and the user deletes one of their own comments. The row disappears and the header still says "3". For likes, take mDigNum 3 with mIsDig false. One successful tap sets vLikeCount to "4" and swaps the bottom-bar drawable to dig_y. The header icon keeps ic_like_normal, so it shows 4 likes beside an unliked heart.

The cause is the same each time: the state and the views exist only inside setHeadView. So I promote vLikeIcon, vCommentCount and vCommentDiv to fields next to vLikeCount, and add an int mCommentCount next to mDigNum. setHeadView assigns those fields instead of declaring locals. It seeds mCommentCount from info.getCommentCount() in the same way it already seeds mDigNum from info.getDigCount().

Then I want one place that draws each piece of header state. updateLikeIcon picks ic_like_pressed or ic_like_normal from mIsDig. updateCommentCount writes mCommentCount into vCommentCount and shows or hides vCommentDiv by whether the count is above zero. setHeadView calls both instead of its inline if/else blocks, and the three actions call them after moving the state. With two small helpers, the build path and the action paths cannot drift apart in how they pick the icon or decide on the divider.

I considered simply re-requesting the detail after each action. getInfo already exists. But it runs setHeadView again, which inflates a fresh header and calls vList.addHeaderView each time, so a refresh that way would stack headers. Another option is to have comment() re-read the count from the server reply. That reply is only used for its message and an optional "id" in the data object, and a comment count there cannot be relied on. A local counter matches how the file already treats likes: mDigNum is toggled on success and never refetched.

The build code used info.isDig() for the icon. At that point mIsDig has just been assigned from info.isDig(), so letting updateLikeIcon read mIsDig gives the same icon on first build. It also means a later like toggle and the initial build follow one rule. In the like handler, updateLikeIcon goes right after vLikeCount is set, so the header number and icon change together, and the comment there about what follows the new number needs to mention the icon as well.

For posting, the increment goes after the row is inserted and the adapter is rebound, in the same onSuccess block. That block runs whether or not result is null, and the row is inserted in both cases, so the count should follow the row in both cases. For deleting, the decrement goes next to mInfoList.remove(pos). The row is removed right after the request is sent, not after the server confirms. I keep that timing so the header matches what the list shows, and I extend the comment there to say the header count drops with the row. Changing when the row is removed would be a different change.

The id path needs care. When the screen is opened with only an id, the adapter is set and comments may load before getInfo returns. Until setHeadView runs, vCommentCount, vCommentDiv and vLikeIcon are null. If the user posts a comment in that window, the new helpers must not touch null views, so both return early when their views are missing. mCommentCount may still move in that window, but setHeadView overwrites it with the server's count when the header arrives. The header then shows whatever the server reports, which probably already includes the new comment.

Another edge is a count that would go negative. That can happen if the server's comment count lags behind the rows the list actually holds and the user deletes more than it reports. updateCommentCount clamps mCommentCount at zero before drawing, so the header never shows "-1" and the divider is hidden at zero.

Nothing outside the header changes. The bottom-bar vDig text and drawable are drawn exactly as before. The list, paging through getInfoList and the scroll listener are untouched. Other screens only start this activity with an intent, and none of them read these fields. The intent extras ("id", "extraInfo", "count", "info") are read the same way.

With the new lines, the first case goes like this: the post starts at mCommentCount 0 with the divider GONE. Posting "hi" makes mCommentCount 1, vCommentCount shows "1" and the divider becomes VISIBLE. From 3, deleting one's own comment gives "2" with the divider still visible, and deleting down to 0 hides it. With mDigNum 3 and mIsDig false, a successful like gives "4" and ic_like_pressed in the header, and a second success gives "3" and ic_like_normal.

A test should pin the first build and each transition. Build a header from a JoinInfo with a comment count of 0 and check that the divider is GONE. Post a comment and check the text reads "1" with the divider VISIBLE. Then delete it and check "0" and GONE again. A like success should flip the header icon each time, in step with vLikeCount. Posting before the header exists in the id path should not crash, and once the header is built it should show the server's count.

@@ -120,6 +120,17 @@
 	 */
 	private boolean mIsDig, mIsImageLoading = false;
 	private int mDigNum;
+	/**
+	 * Comment count shown in the header, seeded from the post and moved by one when a comment is
+	 * posted or deleted on this screen.
+	 */
+	private int mCommentCount = 0;
+	/**
+	 * Header views that follow local likes and comments; null until setHeadView builds the header.
+	 */
+	private ImageView vLikeIcon = null;
+	private TextView vCommentCount = null;
+	private View vCommentDiv = null;
 	/**
 	 * Local path of the downloaded share image, null until downLoadFile succeeds; passed to the
 	 * share dialog.
@@ -392,6 +403,10 @@
 				// Inserted at position 0 so the new comment appears on top.
 				mInfoList.add(0, info);
 				mAdapter.setDataSource(mInfoList);
+
+				// The header count follows the new row.
+				mCommentCount++;
+				updateCommentCount();
 			}
 
 			@Override
@@ -448,6 +463,40 @@
 	}
 
 	/**
+	 * Shows the like state of mIsDig on the header's like icon. Does nothing before the header is
+	 * built.
+	 */
+	private void updateLikeIcon() {
+		if (vLikeIcon == null)
+			return;
+
+		if (mIsDig)
+			vLikeIcon.setBackgroundResource(R.mipmap.ic_like_pressed);
+		else
+			vLikeIcon.setBackgroundResource(R.mipmap.ic_like_normal);
+	}
+
+	/**
+	 * Shows mCommentCount in the header, and the comment divider only when it is above zero. Does
+	 * nothing before the header is built.
+	 */
+	private void updateCommentCount() {
+		if (mCommentCount < 0)
+			mCommentCount = 0;
+
+		if (vCommentCount == null || vCommentDiv == null)
+			return;
+
+		vCommentCount.setText(mCommentCount + "");
+
+		// The comment divider shows only when the post has comments.
+		if (mCommentCount > 0)
+			vCommentDiv.setVisibility(View.VISIBLE);
+		else
+			vCommentDiv.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 设置HeadView
 	 *
 	 * @param info
@@ -483,13 +532,13 @@
 			TextView vNickname = (TextView) vHead.findViewById(R.id.publisher_nickname);
 			TextView vTime = (TextView) vHead.findViewById(R.id.publisher_time);
 			TextView vContent = (TextView) vHead.findViewById(R.id.content);
-			View vCommentDiv = vHead.findViewById(R.id.comment_div);
+			vCommentDiv = vHead.findViewById(R.id.comment_div);
 			vContent.setMaxLines(100);
 
-			ImageView vLikeIcon = (ImageView) vHead.findViewById(R.id.like_icon);
+			vLikeIcon = (ImageView) vHead.findViewById(R.id.like_icon);
 			vLikeCount = (TextView) vHead.findViewById(R.id.like_count);
 
-			TextView vCommentCount = (TextView) vHead.findViewById(R.id.comment_count);
+			vCommentCount = (TextView) vHead.findViewById(R.id.comment_count);
 
 			// The gallery keeps the 336:196 ratio, scaled from a 360 reference width. With
 			// SCREEN_W 720, w is 720*336/360 = 672 and h is 672*196/336 = 392. The layout takes
@@ -543,20 +592,12 @@
 			favDra.setBounds(0, 0, favDra.getMinimumWidth(), favDra.getMinimumHeight());
 			vDig.setCompoundDrawables(null, favDra, null, null);
 
-			if (info.isDig())
-				vLikeIcon.setBackgroundResource(R.mipmap.ic_like_pressed);
-			else
-				vLikeIcon.setBackgroundResource(R.mipmap.ic_like_normal);
-
 			vLikeCount.setText("" + mDigNum);
-			int commengCount = info.getCommentCount();
-			vCommentCount.setText(commengCount + "");
-
-			// The comment divider shows only when the post already has comments.
-			if (commengCount > 0)
-				vCommentDiv.setVisibility(View.VISIBLE);
-			else
-				vCommentDiv.setVisibility(View.GONE);
+			updateLikeIcon();
+
+			// The count is kept in a field so posting and deleting can move it without reloading.
+			mCommentCount = info.getCommentCount();
+			updateCommentCount();
 
 			vNickname.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -773,8 +814,10 @@
 						}
 
 						vDig.setText("赞(" + mDigNum + ")");
-						// Both the bottom-bar button and the header count show the new number.
+						// Both the bottom-bar button and the header count show the new number, and
+						// the header icon shows the new state.
 						vLikeCount.setText("" + mDigNum);
+						updateLikeIcon();
 
 						Drawable digDra;
 						if (mIsDig)
@@ -1055,9 +1098,12 @@
 								});
 
 								// The row at pos is taken out of mInfoList and the list is rebound
-								// right after the request is sent.
+								// right after the request is sent, and the header count drops by
+								// one with it.
 								mInfoList.remove(pos);
 								mAdapter.setDataSource(mInfoList);
+								mCommentCount--;
+								updateCommentCount();
 								dialog.dismiss();
 							}
 						});
